The blank-view check for screens stops at the first view that shows nothing. When a page has several blank texts, pictures or groups, each run names only one of them, so they come to light one at a time. That one is also hard to place: it is named on its own, without the views it sits in, and the same row id can occur many times on a page.

One failure should name every blank view of the checked screen or row and say where each sits. What counts as blank must stay exactly as it is.

`assertNoBlank` walks the view tree and asserts as it goes. A sized text with no text trips an `assertTrue`, a sized picture with no drawable trips an `assertNotNull`, and a sized group with no visible child trips the last `assertTrue`. Each of these throws, so the walk ends at the first blank view and says nothing about the rest. Several tests call `assertNoBlankRows` on a whole page, where more than one blank at once is quite likely, for instance when one piece of data never arrives and every view fed by it stays empty.

The message is the second weakness. It starts with `name`, which is the entry name of the view's id, or `v.toString()` when there is no id. An id from an included or repeated layout does not tell which copy is meant. The `toString()` form gives a class, a hash and flags, and the hash differs from run to run. Neither says which part of the page to look at.

I want the walk to finish and only then fail. So the walk becomes `findBlanks`, which adds a line to a list for each blank view, and `assertNoBlank` keeps its name and its single view argument, starts the walk and asserts that the list is empty. The public entry points then need no new code, only a sentence in the comment about what the failure now contains. JUnit's `ErrorCollector` rule would also gather failures, but it has to live in each test class, while this is a static helper, so a plain list fits better.

For the location I pass down a string of the views already entered, and each line starts with that path. `nameOf` gives the id's entry name as now. For a view without an id it gives the simple class name and the view's index in its parent, because inside a path that is short, repeatable and enough to find the view in a layout. The hash and flags of `toString()` are lost, which I accept. An anonymous view class has an empty simple name and would show only its index, which still places it.

Take a content view holding an id-less `LinearLayout` as its first child, with a sized, empty `TextView` with id `tv_name` and a sized `ImageView` with id `iv_icon` and no drawable. The present lines fail with "tv_name shows no text" and never reach the picture. The new lines fail once, with "content > LinearLayout#0 > tv_name shows no text" and "content > LinearLayout#0 > iv_icon shows no picture" on separate lines. If both views are filled, the list stays empty and the check passes, as it does today.

The conditions have to keep their meaning when turned from asserts into ifs. "Passes if `any || !sized`" becomes "is blank if `sized && !any`", and "length above 0" becomes "length equal to 0" for the failing side. The early return for views that are not visible, for a `RecyclerView` and for a `WebView` stays first, and a `CompoundButton` is still allowed to have no text. Children are still visited before their group is judged, so the first line names the same view that today's failure names.

One consequence of walking on is that later views are now looked at even after a blank is found. `getResourceEntryName` throws for an id that has no resource, such as one generated at run time. If such a view comes after a blank one, the test would end with that exception instead of the list. It still fails, and on a page without blanks the same exception already happens now, so I leave that alone.

A test of the helper should pin down three things: that two blanks in one tree both appear in a single `AssertionError`, that an id-less parent appears with its index, and that a tree with an empty text of zero width still passes. Anything matching on the old message text would notice the new heading and paths, though the callers I know of only call the check and let it fail.

@@ -29,6 +29,8 @@
 import com.fenrofen.sdk.CloudTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,7 +116,8 @@
 
     /**
      * Fails on a view of the screen that is shown with a size and shows nothing: a text with no text, a picture with
-     * no image, a group with none of its views shown (a list's rows are its adapter's).
+     * no image, a group with none of its views shown (a list's rows are its adapter's). The one failure has a line for
+     * each such view, which names the views it is in, outermost first.
      */
     public static void assertNoBlankRows(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,25 +130,43 @@
         assertNoBlank(view);
     }
 
-    private static void assertNoBlank(View v) {
+    private static void assertNoBlank(View root) {
+        List<String> blanks = new ArrayList<>();
+        findBlanks(root, "", blanks);
+        assertTrue("shown but blank:\n" + String.join("\n", blanks), blanks.isEmpty());
+    }
+
+    /** The name of the view's id; for a view with no id, its class and its place among its parent's views. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        String type = v.getClass().getSimpleName();
+        return v.getParent() instanceof ViewGroup ? type + "#" + ((ViewGroup) v.getParent()).indexOfChild(v) : type;
+    }
+
+    /** Adds a line to blanks for each blank view from v down; parents is the path of the views v is in. */
+    private static void findBlanks(View v, String parents, List<String> blanks) {
         if (v.getVisibility() != View.VISIBLE || v instanceof RecyclerView || v instanceof WebView) {
             return;
         }
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String path = parents + nameOf(v);
         boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
-        if (sized && v instanceof TextView && !(v instanceof CompoundButton)) {
-            assertTrue(name + " shows no text", ((TextView) v).getText().length() > 0);
+        if (sized && v instanceof TextView && !(v instanceof CompoundButton) && ((TextView) v).getText().length() == 0) {
+            blanks.add(path + " shows no text");
         }
-        if (sized && v instanceof ImageView) {
-            assertNotNull(name + " shows no picture", ((ImageView) v).getDrawable());
+        if (sized && v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
+            blanks.add(path + " shows no picture");
         }
         if (v instanceof ViewGroup) {
             boolean any = false;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 any |= ((ViewGroup) v).getChildAt(i).getVisibility() == View.VISIBLE;
-                assertNoBlank(((ViewGroup) v).getChildAt(i));
+                findBlanks(((ViewGroup) v).getChildAt(i), path + " > ", blanks);
             }
-            assertTrue(name + " is a blank row", any || !sized);
+            if (sized && !any) {
+                blanks.add(path + " is a blank row");
+            }
         }
     }
 }
